An IBL6 function check can get stuck in "testing" with no way out. If the controller never acknowledges one of the three trigger writes, never gives a verdict, stops answering the result read, or the Bluetooth link drops during the check, the screen stays in the testing state. Start stays blocked until the user leaves repair mode.

Every check that has started should come to an end. A pulse that is not acknowledged in time should be abandoned with the usual trigger message. A check that goes silent, loses the link, or runs too long should end as failed. Slow checks should be able to allow themselves more time.

Start sets mIsTesting to true and begins a three-step pulse on the trigger bit: off, then on, then off. Each write is sent only when mWriteHandler receives the acknowledgement of the previous one. When the RESET_TRIGGER reply reports success, mTriggered becomes true. From then on, replies to GET_RESULT are interpreted: a 2 or a 3 ends the test, and a 1 only refreshes the "testing" log line. Nothing else changes mIsTesting, apart from three things: a write reply reporting failure, the heartbeat noticing that repair mode was left, and the heartbeat seeing a fault.

That leaves several ways for a check to hang. If an acknowledgement for INIT_TRIGGER, SET_TRIGGER or RESET_TRIGGER never comes, the chain simply stops. mIsTesting stays true, mTriggered stays false, and every result read is thrown away by the `!mIsTesting || !mTriggered` test. If the controller answers 1 or 0 forever, the test never ends. If the link drops, the heartbeat skips its reads, and nothing at all tells the user that the test is no longer observed. Start is only offered again when mIsTesting is false, so in all these cases the user can only recover by leaving repair mode or leaving the screen.

There is also a hidden hazard that any timeout would create if added naively. Acknowledgements carry nothing but their `what` code and a success value. If the app gives up on a pulse and a late INIT_TRIGGER reply then arrives, the present handler happily sends the trigger on and off again. That starts a controller test the screen has already written off. A late SET_TRIGGER reply would likewise drive the chain on. So a watchdog alone is not enough: stale acknowledgements must stop advancing the pulse.

I want all the pulse handling in one place. A small sender records which acknowledgement is awaited (mPendingTrigger) and when the write went out (mTriggerSentTime). The three trigger branches of mWriteHandler collapse into one call to a handler for trigger acknowledgements. That handler treats a reply as stale in three cases: no test runs, the pulse already completed, or the code is not the one awaited. Stale replies are ignored, with one exception. A successful SET_TRIGGER reply means the bit is now on, so I write it off again rather than leave the trigger bit set. That write reuses RESET_TRIGGER. Its own reply then either finds a test that has already completed its pulse, or a different pending code, and is ignored. If it happens to match a new test that is at its last step, both writes put the bit off anyway, so nothing is lost.

For replies that are not stale, behaviour stays as it is. A failed INIT_TRIGGER or SET_TRIGGER write gives the ibl6_trigger_enable_failed toast, and a failed RESET_TRIGGER write gives ibl6_trigger_disable_failed. In each case the test ends without a verdict on screen. A successful reset sets mTriggered and keeps Start disabled. The successful reset additionally records mTriggeredTime and seeds mLastResultTime.

I put the timers in the heartbeat, because it already runs every HEART_BEAT_INTERVAL of 1000 ms while the screen is started. During the pulse, a write unanswered for more than TRIGGER_TIMEOUT (5000 ms) abandons the test. It uses the same toast a failed write of that step would give: disable_failed when RESET_TRIGGER was awaited, enable_failed otherwise. This is an abort, not a verdict, just like the existing failure branches, because the controller has probably not started anything. After the pulse, the result register must answer at least every RESULT_SILENCE_TIMEOUT (5000 ms), otherwise the test ends as failed with the ibl6_test_over log line and ibl6_check_fail info.

The overall limit is handled differently. I check it inside the GET_RESULT reply, not on the clock. It only fires when a reply arrives that still reads something other than 2 or 3, and more than getTestTimeout() has passed since the pulse was acknowledged. That way a verdict already sitting in the register always wins. If the user returns to the screen after the limit has passed and the register now reads 2, the next reply still reports a pass instead of the clock declaring a failure first. The default is DEFAULT_TEST_TIMEOUT, two minutes. Checks that run longer can override the method; the existing subclasses do not, so they get the default.

A lost link also ends the test. When the heartbeat finds the service missing or disconnected while mIsTesting is true, it ends the test as failed and logs the common_bluetooth_disconnect text. The silence timer would catch this five seconds later anyway, but the explicit message tells the user why. Without the link no verdict can be read, so a failure is the honest result.

Several places ended a test as failed with the same four assignments. The fault branch of the heartbeat sets mIsTesting false, mHasResult true, logs ibl6_err_test_over and sets tvInfo to ibl6_check_fail. The RESULT_FAILED branch does the same with ibl6_test_over. I fold both into one failTest(String) helper. It also clears mTriggered and mPendingTrigger, which are only read while a test runs, so what the user sees in those two paths is unchanged. The timeouts and the disconnect use the same helper, so every failure looks alike. The aborting paths use a sibling helper that shows a toast and leaves tvInfo alone, as the old write-failure branches did.

onStop stops the heartbeat, and onStart restarts it. If a test was running while the screen was stopped, the time away should not count against the pulse or the silence limit; otherwise the first tick after returning would kill the test. So onStart resets mTriggerSentTime and mLastResultTime to the current time when mIsTesting is true. The overall limit still counts from mTriggeredTime, but as said it only fires on an actual "still testing" reply. I use SystemClock.elapsedRealtime() because wall-clock changes must not shorten or stretch these limits. That needs the android.os.SystemClock import.

One case is worth tracing. Start is pressed and the INIT_TRIGGER acknowledgement never arrives. Today mIsTesting stays true indefinitely and Start stays disabled. With the change, the first heartbeat tick more than 5000 ms after the write sees mTriggered false and mPendingTrigger equal to INIT_TRIGGER. It shows ibl6_trigger_enable_failed and clears mIsTesting, and the rest of that same tick can offer Start again in repair mode with the door locked. If the lost reply then turns up, the handler finds no running test and drops it instead of sending the trigger on.

A second case: the pulse is acknowledged, and the register keeps answering 1 every second for 130 seconds. Today the log says ibl6_testing throughout. With the change, the first reply arriving more than 120000 ms after the acknowledgement fails the test: the log shows ibl6_test_over and tvInfo shows ibl6_check_fail. A reply of 2 at 119 seconds still passes as before.

The comments must match the new flow. The class description gains a paragraph on how a test always ends. The comment at the Start call mentions that an unacknowledged write abandons the test. The mode-change and fault paths keep their existing messages.

Tests should pin down several things. A missing acknowledgement at each pulse step aborts with the right toast after five seconds. A late INIT_TRIGGER or RESET_TRIGGER reply after an abort sends nothing, while a late successful SET_TRIGGER reply writes the bit off. A register silent for over five seconds fails the test. A reply of 1 past getTestTimeout() fails it, but a reply of 2 at the same moment passes. A disconnect during a test logs the disconnect text. A stop and start of the screen mid-test does not trip the silence limit.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -31,6 +32,11 @@
  * and on exit the enable bit written back to its value at entry.
  * <p>
  * Result register: 0 idle, 1 testing, 2 passed, 3 failed.
+ * <p>
+ * A running test always comes to an end: a trigger write that is not acknowledged in time
+ * abandons it, and it is ended as failed when the link drops, when the result register stops
+ * answering, or when the register still reads idle or testing after getTestTimeout().
+ * Acknowledgements that arrive for an abandoned pulse do not restart it.
  */
 public abstract class Ibl6CheckActivity extends Ibl6BaseActivity implements View.OnClickListener {
     private TextView tvLogHidden, tvErrCode, tvInfo;
@@ -58,8 +64,22 @@
     private boolean mTriggered = false;
     /** A verdict is on screen, so the error-code view stays visible. */
     private boolean mHasResult = false;
+    /** The trigger write whose acknowledgement is awaited, 0 when none. */
+    private int mPendingTrigger = 0;
+    /** When the awaited trigger write was sent, in SystemClock.elapsedRealtime() time. */
+    private long mTriggerSentTime = 0;
+    /** When the trigger pulse was acknowledged; the test time limit counts from here. */
+    private long mTriggeredTime = 0;
+    /** When the result register last answered during the test. */
+    private long mLastResultTime = 0;
 
     private final static int HEART_BEAT_INTERVAL = 1000;
+    /** Longest wait, in milliseconds, for the acknowledgement of one trigger write. */
+    private final static long TRIGGER_TIMEOUT = 5000;
+    /** Longest silence, in milliseconds, of the result register once the test runs. */
+    private final static long RESULT_SILENCE_TIMEOUT = 5000;
+    /** Default time limit of a test, in milliseconds, from the acknowledged pulse to the verdict. */
+    protected final static long DEFAULT_TEST_TIMEOUT = 120000;
 
     private final static int GET_ENABLED = 1;
     private final static int GET_RESULT = 101;
@@ -108,6 +128,14 @@
     /** Text put into the error-code view when the check passes. */
     protected String getOkCode() {
         return OK;
+    }
+
+    /**
+     * Longest time, in milliseconds, that the result register may stay idle or testing after the
+     * trigger pulse before the test is ended as failed. Checks that run longer override it.
+     */
+    protected long getTestTimeout() {
+        return DEFAULT_TEST_TIMEOUT;
     }
 
     /** Finds the views of the live readings. */
@@ -132,7 +160,11 @@
                 if (!mIsHeartBeatStoped) {
                     readRegister(getResultAddress(), 2, ReadParameterCommand.TYPE_INT, GET_RESULT);
                 }
-            }
+            } else if (mIsTesting) {
+                // Without the link no verdict can arrive, so the test ends as failed.
+                failTest(getString(R.string.common_bluetooth_disconnect));
+            }
+            checkTestTimeouts();
 
             // Leaving repair mode while a test runs ends the test as failed.
             if (mIsTesting && !mElevatorStatusData.isRepair()) {
@@ -144,10 +176,7 @@
                 String errorCode = mElevatorStatusData.getErrorStatus(Ibl6CheckActivity.this);
                 // A fault during the test ends it as failed.
                 if (mIsTesting) {
-                    mIsTesting = false;
-                    mHasResult = true;
-                    refreshLog(getString(R.string.ibl6_err_test_over));
-                    setTextOnUI(tvInfo, getString(R.string.ibl6_check_fail));
+                    failTest(getString(R.string.ibl6_err_test_over));
                 }
                 setTextOnUI(tvErrCode, errorCode);
                 tvErrCode.setVisibility(View.VISIBLE);
@@ -213,7 +242,12 @@
                     return;
                 }
                 int result = (Integer) msg.obj;
-                if (result == RESULT_TESTING) {
+                mLastResultTime = SystemClock.elapsedRealtime();
+                if (result != RESULT_PASSED && result != RESULT_FAILED
+                        && mLastResultTime - mTriggeredTime > getTestTimeout()) {
+                    // Still idle or testing past the limit: no verdict came in time.
+                    failTest(getString(R.string.ibl6_test_over));
+                } else if (result == RESULT_TESTING) {
                     if (!getString(R.string.ibl6_testing).equals(tvLogBigger.getText().toString())) {
                         refreshLog(getString(R.string.ibl6_testing));
                     }
@@ -225,10 +259,7 @@
                     setTextOnUI(tvErrCode, getOkCode());
                     tvErrCode.setVisibility(View.VISIBLE);
                 } else if (result == RESULT_FAILED) {
-                    mIsTesting = false;
-                    mHasResult = true;
-                    refreshLog(getString(R.string.ibl6_test_over));
-                    setTextOnUI(tvInfo, getString(R.string.ibl6_check_fail));
+                    failTest(getString(R.string.ibl6_test_over));
                     String errorCode = mElevatorStatusData.getErrorStatus(Ibl6CheckActivity.this);
                     if (!"".equals(errorCode)) {
                         setTextOnUI(tvErrCode, errorCode);
@@ -263,29 +294,8 @@
                     displayToast(getString(R.string.ibl6_disable_failed));
                     setToggleButtonOnUI(tbEnabled, true);
                 }
-            } else if (msg.what == INIT_TRIGGER) {
-                if (ok) {
-                    setEnabledByName(getTriggerBit(), mWriteHandler, true, SET_TRIGGER);
-                } else {
-                    mIsTesting = false;
-                    displayToast(getString(R.string.ibl6_trigger_enable_failed));
-                }
-            } else if (msg.what == SET_TRIGGER) {
-                if (ok) {
-                    setEnabledByName(getTriggerBit(), mWriteHandler, false, RESET_TRIGGER);
-                } else {
-                    mIsTesting = false;
-                    displayToast(getString(R.string.ibl6_trigger_enable_failed));
-                }
-            } else if (msg.what == RESET_TRIGGER) {
-                // The pulse is complete, so the results read from now on belong to this test.
-                if (ok) {
-                    mTriggered = true;
-                    btnStart.setEnabled(false);
-                } else {
-                    mIsTesting = false;
-                    displayToast(getString(R.string.ibl6_trigger_disable_failed));
-                }
+            } else if (msg.what == INIT_TRIGGER || msg.what == SET_TRIGGER || msg.what == RESET_TRIGGER) {
+                onTriggerAck(msg.what, ok);
             } else if (msg.what == EXIT_WRITE_ENABLED) {
                 if (ok) {
                     leave();
@@ -313,6 +323,12 @@
     @Override
     public void onStart() {
         super.onStart();
+        if (mIsTesting) {
+            // Time spent stopped is not counted against the pulse or the result replies.
+            long now = SystemClock.elapsedRealtime();
+            mTriggerSentTime = now;
+            mLastResultTime = now;
+        }
         // onStop stopped the result polling; the enable read restarts it when the bit is set.
         startHeartBeat();
         readEnabled();
@@ -336,6 +352,86 @@
 
     private void readEnabled() {
         getEnabledByName(getEnableBit(), mReadHandler, GET_ENABLED);
+    }
+
+    /**
+     * Writes one step of the trigger pulse and remembers which acknowledgement is awaited.
+     */
+    private void sendTrigger(boolean on, int what) {
+        mPendingTrigger = what;
+        mTriggerSentTime = SystemClock.elapsedRealtime();
+        setEnabledByName(getTriggerBit(), mWriteHandler, on, what);
+    }
+
+    /**
+     * Advances the trigger pulse off, on, off. A reply that does not belong to the running pulse is
+     * ignored, except that a trigger left on by it is written off again.
+     */
+    private void onTriggerAck(int what, boolean ok) {
+        if (!mIsTesting || mTriggered || what != mPendingTrigger) {
+            if (what == SET_TRIGGER && ok) {
+                setEnabledByName(getTriggerBit(), mWriteHandler, false, RESET_TRIGGER);
+            }
+            return;
+        }
+        if (!ok) {
+            abortTest(what == RESET_TRIGGER
+                    ? R.string.ibl6_trigger_disable_failed : R.string.ibl6_trigger_enable_failed);
+            return;
+        }
+        if (what == INIT_TRIGGER) {
+            sendTrigger(true, SET_TRIGGER);
+        } else if (what == SET_TRIGGER) {
+            sendTrigger(false, RESET_TRIGGER);
+        } else {
+            // The pulse is complete, so the results read from now on belong to this test.
+            mTriggered = true;
+            mPendingTrigger = 0;
+            mTriggeredTime = SystemClock.elapsedRealtime();
+            mLastResultTime = mTriggeredTime;
+            btnStart.setEnabled(false);
+        }
+    }
+
+    /**
+     * Abandons the test when a trigger write stays unacknowledged, and fails it when the result
+     * register stops answering after the pulse.
+     */
+    private void checkTestTimeouts() {
+        if (!mIsTesting) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (!mTriggered) {
+            if (now - mTriggerSentTime > TRIGGER_TIMEOUT) {
+                abortTest(mPendingTrigger == RESET_TRIGGER
+                        ? R.string.ibl6_trigger_disable_failed : R.string.ibl6_trigger_enable_failed);
+            }
+        } else if (now - mLastResultTime > RESULT_SILENCE_TIMEOUT) {
+            failTest(getString(R.string.ibl6_test_over));
+        }
+    }
+
+    /**
+     * Ends the running test with a failed verdict and puts log into the log.
+     */
+    private void failTest(String log) {
+        mIsTesting = false;
+        mTriggered = false;
+        mPendingTrigger = 0;
+        mHasResult = true;
+        refreshLog(log);
+        setTextOnUI(tvInfo, getString(R.string.ibl6_check_fail));
+    }
+
+    /**
+     * Ends the test before it started, without a verdict, and shows the message toastId.
+     */
+    private void abortTest(int toastId) {
+        mIsTesting = false;
+        mTriggered = false;
+        mPendingTrigger = 0;
+        displayToast(getString(toastId));
     }
 
     private void init() {
@@ -415,8 +511,9 @@
                     mIsTesting = true;
                     btnStart.setEnabled(false);
                     // The trigger bit is written off, then on, then off; each write waits for the
-                    // previous acknowledgement in mWriteHandler.
-                    setEnabledByName(getTriggerBit(), mWriteHandler, false, INIT_TRIGGER);
+                    // previous acknowledgement in mWriteHandler, and a write not acknowledged
+                    // within TRIGGER_TIMEOUT abandons the test.
+                    sendTrigger(false, INIT_TRIGGER);
                 } else {
                     displayToast(getString(R.string.common_bluetooth_disconnect));
                 }
